The pay-password confirmation screen lets the user retry the second entry forever. Each mismatch only shows "两次密码输入不一致" and keeps the screen open. A user who mistyped or forgot the first entry has no way back except leaving by hand. If the first entry never arrived, no second entry can ever match, and the user is stuck.

After three mismatching entries in a row, the screen should tell the user and close, so the password can be chosen again from the start. A matching entry clears the count, and the count should survive a configuration change such as rotation.

Today the confirmation step reads the first entry from the "psw" extra. It hands a callback to the PswInputView, and on every finished input it compares the result to that entry with TextUtils.equals. A match calls setPayPassword. A mismatch shows a long toast, and the comment beside the branch states the design openly: the screen stays open for another try. Nothing counts those tries, so the screen has no end state apart from a successful match.

That is a real gap for this step in particular. The whole point of a second entry is to catch a mistake in the first one. When the user typed the first password wrongly and cannot reproduce it, repeating the second entry will never succeed. The only way out is the back button, and nothing tells the user to take it. The case where the extra is missing is worse. A null password never equals the text the input view delivers, so every attempt fails in the same way.

I want a small, bounded retry budget. I will keep a private mismatchCount field and a MAX_MISMATCH_COUNT of 3. Each mismatch increments the count. While the count is below the limit the user sees exactly the toast shown today, with the same text, so nothing changes for the first two mistakes. When the count reaches the limit, a new private method, onTooManyMismatches, shows "两次密码输入不一致次数过多，请重新设置密码" and calls finish(). InputPaypswActivity starts this screen, so closing it probably lands the user back on the first-entry step. If that screen finished itself when it started this one, the user still leaves the dead end, which is the essential part.

A matching entry resets the count to zero before setPayPassword runs. The count means "mismatches in a row", and a correct confirmation means the user has recovered. If the server then rejects the request and the user enters the password again, earlier slips should not count against the new attempt.

I considered clearing the input view or showing the remaining attempts in the toast. I have no clearing call on PswInputView that this screen already uses, so I will not guess at one. Changing the existing toast text would also alter what users and any existing checks see on an ordinary mismatch, and nothing requires that. Sending the user back to the first step, rather than letting them re-enter only the first password on this screen, keeps the two-step flow that already exists and adds no new layout.

The count has to survive recreation, or rotating the phone would quietly reset the budget. I will override onSaveInstanceState to store mismatchCount under a KEY_MISMATCH_COUNT key, calling super first so BaseActivity's behaviour is kept. In onCreate, right after super.onCreate, I restore it when savedInstanceState is non-null, with 0 as the default. A fresh start has a null bundle and keeps the field's default of 0.

One edge case is the input view firing again after the screen has started finishing, for example on a fast follow-up entry. Without a check, that would count a fourth mismatch and show the too-many toast twice, or even post the password from a closing screen. I will return early from onInputFinish when isFinishing() is true. The comments must be corrected too. The inline comment that promises the screen always stays open becomes false, and the file's header comment should mention the limit.

Here are concrete values. Say the first entry is "123456" and the user types "123457", "111111" and then "000000". Today that gives three identical mismatch toasts and the screen is still open. Under the new lines, the first two give the same toast, and the third shows the too-many toast and closes the screen. Now say the user types "123457", "111111" and then "123456". The count goes to 1, then 2, then back to 0, and setPayPassword sends the MD5 of "123456" with the phone token exactly as today. Finally, say the "psw" extra is missing. Three entries of any value now close the screen instead of failing without end.

The request body, the endpoint, the success handling that sets GlobalVar.pwdStatus to "1", and the server-message toast all stay untouched. The way InputPaypswActivity builds its intent is unaffected, and there is no new extra to pass.

A test built on the existing PayPasswordTest flow should pin down several things. Two mismatches leave the activity running with the original toast. A third mismatch makes isFinishing() true and shows the new toast. A match after two mismatches still triggers the request and resets the count, so a later mismatch shows the ordinary toast again. After two mismatches and a recreation, a single further mismatch closes the screen.

@@ -2,7 +2,8 @@
  * Second step of setting a pay password. The user enters the password again, and only if it
  * matches the first entry (the "psw" extra) is it sent, MD5-hashed, with the phone token to the
  * setPwd endpoint. On server success it sets GlobalVar.pwdStatus, shows a toast and closes;
- * otherwise the server's msg is shown.
+ * otherwise the server's msg is shown. After MAX_MISMATCH_COUNT mismatching entries in a row the
+ * screen shows a toast and closes, so the password can be chosen again from the first step.
  */
 package tordaro.msunsoft.com.service.ui;
 
@@ -32,10 +33,18 @@
     private PswInputView input_password;
     private String password;
     private String phoneToken;
+    /** 连续输入不一致的最大次数，达到后关闭本界面 */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatchCount";
+    /** 当前连续输入不一致的次数，输入一致时清零 */
+    private int mismatchCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mismatchCount=savedInstanceState.getInt(KEY_MISMATCH_COUNT,0);
+        }
         setContentView(R.layout.activity_psw_input);
         input_password= (PswInputView) findViewById(R.id.input_password);
         password=getIntent().getStringExtra("psw");
@@ -43,16 +52,40 @@
         input_password.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
+                if(isFinishing()){
+                    return;
+                }
                 // TextUtils.equals treats two nulls as equal and null against any text as
-                // different. On a mismatch only a toast appears, and the screen stays open for
-                // another try.
+                // different. A match clears the mismatch count before the request goes out. A
+                // mismatch shows a toast and leaves the screen open for another try, until
+                // MAX_MISMATCH_COUNT mismatches in a row close it so the first entry can be redone.
                 if(TextUtils.equals(password,result)){
+                    mismatchCount=0;
                     setPayPassword();
                 }else{
-                    Toast.makeText(InputAgainPaypswActivity.this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
+                    mismatchCount++;
+                    if(mismatchCount>=MAX_MISMATCH_COUNT){
+                        onTooManyMismatches();
+                    }else{
+                        Toast.makeText(InputAgainPaypswActivity.this,"两次密码输入不一致",Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * 连续多次输入不一致时，提示并关闭本界面，回到上一步重新设置密码
+     */
+    private void onTooManyMismatches(){
+        Toast.makeText(InputAgainPaypswActivity.this,"两次密码输入不一致次数过多，请重新设置密码",Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setPayPassword(){
